Every show of an ironSource interstitial or rewarded video, and every banner create, must carry its own placement name, and whatever arrives goes to the SDK as is. A call site that has no placement to give passes null or an empty name. There is no way to set, once and up front, which placement such calls should use. A game should be able to name a default placement for each ad type, even before init, and have it used whenever a caller gives none. Callers that pass a real name, or that never set a default, must see no difference.

Today the manager passes placement names straight through. A banner slot captures the placementName given to createBanner, and its load() calls IronSource.loadBanner(view, placementName) with that captured value, on the first load and on every reload that reloadLater schedules after a banner error. showInterstitial stores its placementName argument in interstitial.placementName before calling show(random), so play() later runs IronSource.showInterstitial with it. showVideo does the same through video.placementName. Nothing in between looks at the value.

So the only way to get a chosen placement is for every call site to know its name. CommonFunction forwards appId for banners and placementId for full-screen ads. A game that has no specific placement at some call site has nothing useful to pass. It ends up sending null or an empty string, and that reaches the SDK unchanged. What is missing is a per-ad-type default that the manager fills in when the caller gives nothing.

I plan three public setters, one each for banners, the interstitial and the video, beside setConsent. Like setConsent, they may come before init(). Unlike setConsent, they make no SDK call; they only store a string on the singleton. That fits the order in which games usually configure things. A fallback set before init() and before any create simply waits in its field until a load or show reads it.

The fallback itself lives in one small private static helper, placementOr(placementName, fallback). It returns fallback only when placementName is null or empty and fallback is neither. In every other case it returns placementName exactly as given. That last rule matters for compatibility. With no default set, the helper returns the caller's value untouched. An empty string stays an empty string and null stays null, so a game that never calls the new setters drives the SDK exactly as it does now. I also treat an empty default the same as no default. Setting the default to null or to an empty name therefore clears it, which the setters' comments say.

Where the helper is applied differs by ad type, and the reasons differ too. For the interstitial and the video, I resolve at show time, in showInterstitial and showVideo, where placementName is already assigned before show(). The comment there says the name is stored before show() so that play(), which runs later on the UI thread, shows this placement. That stays true; the stored value is now the resolved one. Resolving in play() instead would also work. But it would let a default set between show and play change what a show already asked for, and the file's header says the name is chosen at each show.

For banners I resolve inside load(), not in createBanner. The anonymous BannerSlot still captures the caller's placementName, and each load asks placementOr with the current defaultBannerPlacement. Because reloadLater runs load() again, a default set after the banner was created also reaches later reloads of that slot. Resolving once at create would freeze whatever default existed at that moment. That would be a surprise for a game that creates banners early and configures placements afterwards.

The three fields are read on the UI thread, in load() and indirectly through play(), but written from the game's thread through the setters. Neither the setter nor anything else on the write path takes a lock. So I declare the fields volatile, so that a value set on one thread is seen by the other without adding synchronization to the hot show paths. The interstitial and video placementName fields keep their present handling.

Two comments become incomplete. The class header ends by saying a placement name is chosen at each show, not at create. I extend it to say that a null or empty name falls back to the default for that ad type, if there is one, and that banners take the fallback at each load. The createBanner Javadoc, which says placementName is what CommonFunction calls appId, gains a sentence on the banner fallback. The remark about showInterstitial's random flag and the rest of the show logic stay as they are.

Some examples with concrete values. Suppose no default is set, and a game calls showInterstitial("", false). Today interstitial.placementName becomes "" and play() calls IronSource.showInterstitial(""). Afterwards the same happens, because placementOr("", null) returns "". Now suppose the game has called setDefaultInterstitialPlacement("level_end") and then calls showInterstitial("", true). Today the SDK still gets "". Afterwards placementOr("", "level_end") gives "level_end", and play() shows that placement. A call like showInterstitial("menu", true) with the same default still shows "menu", since a non-empty caller name always wins. For video, showVideo(null) after setDefaultVideoPlacement("reward") now stores "reward" instead of null.

For banners, take createBanner(2, "", ...) followed later by setDefaultBannerPlacement("bottom"). If the first load ran before the setter, it used "". After a banner error, reloadLater leads to another load(), and that one loads with "bottom". A banner created with "top" keeps loading with "top" whatever the default is.

I considered one shared default for all three ad types. ironSource placements are configured per ad unit, though, and an interstitial placement name means nothing to the banner or video calls, so separate defaults are the honest shape. I also considered resolving inside the Interstitial and Video holders. But placementName is already set from the outer methods right before show(), so the outer methods are the natural single point and the holders need no change. Nothing else has to change. No signature that CommonFunction or UserConsentManager uses is touched, and the new setters are purely additive.

A test should pin down the fallback rules of placementOr. Null and empty caller names with a non-empty fallback yield the fallback. A non-empty caller name always wins. A null or empty fallback returns the caller's value untouched, including null. Beyond the helper, a test with a faked SDK boundary should check a few things. showInterstitial and showVideo with empty names reach play() with the default. Clearing a default with null restores pass-through. A banner reload after the default changes loads with the new default while the first load kept the old value.

@@ -4,7 +4,8 @@
  * and makes the banner list; until then creates return with no effect, and show and ready calls
  * find nothing. Banners go through BannerSlot and full-screen ads through FullScreenHolder, whose
  * state the listener methods below move from load to close. A placement name is chosen at each
- * show, not at create.
+ * show, not at create; a null or empty one falls back to the default placement set for that ad
+ * type, if there is one. Banners take that fallback at each load.
  */
 package com.dorsatro.gameengine;
 
@@ -27,6 +28,9 @@
     private List<BannerSlot<IronSourceBannerLayout>> banners;
     private Interstitial interstitial;
     private Video video;
+    private volatile String defaultBannerPlacement;
+    private volatile String defaultInterstitialPlacement;
+    private volatile String defaultVideoPlacement;
 
     private IronSourceManager() {
     }
@@ -48,6 +52,52 @@
         IronSource.setConsent(consent);
     }
 
+    /**
+     * May come before init(). Banners created with a null or empty placementName load with this
+     * placement; null or empty clears it, and such banners then load with the name they were given.
+     */
+    public void setDefaultBannerPlacement(String placementName) {
+
+        defaultBannerPlacement = placementName;
+    }
+
+    /**
+     * May come before init(). showInterstitial() with a null or empty placementName shows this
+     * placement; null or empty clears it.
+     */
+    public void setDefaultInterstitialPlacement(String placementName) {
+
+        defaultInterstitialPlacement = placementName;
+    }
+
+    /**
+     * May come before init(). showVideo() with a null or empty placementName shows this placement;
+     * null or empty clears it.
+     */
+    public void setDefaultVideoPlacement(String placementName) {
+
+        defaultVideoPlacement = placementName;
+    }
+
+    /**
+     * Returns fallback when placementName is null or empty and fallback is neither; otherwise
+     * placementName as given, so that with no default set the caller's name reaches the SDK
+     * unchanged.
+     */
+    private static String placementOr(String placementName, String fallback) {
+
+        if (isEmpty(placementName) && !isEmpty(fallback)) {
+            return fallback;
+        }
+
+        return placementName;
+    }
+
+    private static boolean isEmpty(String value) {
+
+        return (value == null) || value.isEmpty();
+    }
+
     public synchronized void init(String appKey) {
 
         if (initialized) {
@@ -63,7 +113,8 @@
 
     /**
      * The 8 floats are those of AdManager.addAdSlot(); placementName is what CommonFunction calls
-     * appId.
+     * appId. A null or empty placementName loads with the default banner placement, looked up at
+     * each load, so that a default set after create also reaches later reloads.
      */
     public void createBanner(int index, String placementName, float x, float y, float width, float height, float screenWidth, float screenHeight, float screenRatio, float safeScreenHeight) {
 
@@ -86,7 +137,7 @@
             @Override
             protected void load() {
 
-                IronSource.loadBanner(view, placementName);
+                IronSource.loadBanner(view, placementOr(placementName, defaultBannerPlacement));
             }
         }.build());
     }
@@ -115,7 +166,8 @@
         if (interstitial != null) {
             // Stored before show() so that play(), which runs later on the UI thread, shows this
             // placement.
-            interstitial.placementName = placementName;
+            // A null or empty name is replaced here by the default interstitial placement, if set.
+            interstitial.placementName = placementOr(placementName, defaultInterstitialPlacement);
             // random becomes the reward flag: while it is set, ready and close also send the
             // interstitial ready and reward events.
             interstitial.show(random);
@@ -137,7 +189,7 @@
     public void showVideo(String placementName) {
 
         if (video != null) {
-            video.placementName = placementName;
+            video.placementName = placementOr(placementName, defaultVideoPlacement);
             // A video show takes no flag; its ready event is always reported while the video
             // callback is on.
             video.show();
